The filter list gives no sign in a collapsed attribute group of whether any of its values are ticked. Every group header hides its count view, so a user who has ticked filters and then collapsed the group has to reopen each group to find out which filters are active. Each group header should show how many of its values are currently ticked, and show nothing when none are. The number should follow the checkboxes as they are ticked and unticked, and it should stay correct when header rows are recycled while scrolling.

Today `getGroupView` looks up the `tv_main_count` view in the group row and always sets it to `View.GONE`. The header shows only the attribute name, in black. The selection state already exists, though. `checkedStates` maps a group position to a `boolean[]` with one flag per child, and the checkbox listener keeps that array up to date. So the information the user needs is in the adapter already. The header just never shows it.

The first piece I need is a way to count the ticked flags of a group. I will add a small public helper, `getCheckedCount(int groupPosition)`. It looks up the array and returns the number of `true` entries. The array is created lazily, the first time a child of that group is drawn. A group that has never been expanded therefore has no entry in the map, and `get` returns null. That case has to count as zero and must not throw. Making the helper public also lets the fragment that owns the list read the per-group selection later if it wants to, with no second copy of the loop.

In `getGroupView` the count view then depends on this number. When the count is above zero, it gets the number as text and becomes `VISIBLE`. Otherwise it goes back to `GONE`. Both branches are needed because header rows are recycled through `convertView`. If a row that showed "2" for one group is reused for a group with nothing ticked, it must be hidden again explicitly, or it would keep the old number. I use `String.valueOf`, so I do not pass an int to `setText`, where it would be taken as a string resource id.

The harder part is keeping the number current. A header is only rebuilt when the list redraws it. Ticking a box in an expanded group updates the array through `FilterCheckListener`, but nothing asks the list to redraw the header above it, so the count would be stale until the group is collapsed and reopened. I could change `FilterCheckListener` to call back into the adapter. That class belongs to the filtering logic, though, and it rebuilds the product list. I would rather not widen its job.

Instead, `getChildView` will still create the `FilterCheckListener` for the row's group and child position, exactly as now. It then installs a small anonymous `CompoundButton.OnCheckedChangeListener` that first passes the event to that listener and then calls `notifyDataSetChanged()`. `FilterCheckListener` is currently handed straight to `setOnCheckedChangeListener`, so it is an `OnCheckedChangeListener`, and I can hold it in a variable of that type. Because the delegate runs first, the flag is stored before the redraw, and the redrawn header reads the new count. This needs the `CompoundButton` import, and the comment above the listener binding has to say that the listener is now wrapped.

Re-entrancy needs a check. `notifyDataSetChanged` makes the list call `getChildView` again for visible rows, and those calls run `setChecked` on the checkboxes. The method already clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, so restoring a row's state during the redraw does not fire either the wrapper or the filter listener. The redraw therefore cannot loop or rebuild the product list a second time. If `FilterCheckListener` replaces the fragment while rebuilding the product list, the extra notify on this adapter is probably harmless, because it only invalidates views of a list that is being replaced anyway. That is still worth checking on a device.

Here is an example. Take group 0 with three values, where the user ticks the second and third. The stored array becomes `{false, true, true}`. Today the header shows only the group name and the count stays hidden. After this change, `getCheckedCount(0)` returns 2, and the header shows "2" right after the second tick, because the wrapper triggers a redraw. If the user then unticks both, the array is `{false, false, false}`, the count is 0, and the view is hidden again. A group that was never expanded has no array, so it shows no count, which is also correct because nothing in it can be ticked.

Several things stay as they are. Which product list is built, the `Bundle` passed along, the group and child ids, and `getChild` are untouched. The constructor call used to set this adapter on `expandFilters` still compiles and behaves the same. `FilterCheckListener` still calls `adapter.getChild`, and its own behaviour does not change, because it is still constructed with the same adapter, group position and child position and still receives every check event. I am also leaving the child row's own `tv_second_count` hidden. That count belongs to a different concept, and this task is only about the headers.

A test should cover several cases. The helper should return zero for a group with no array, and the exact number of true flags for a group with one. A group view built for a group with ticked children should have a visible count with the right text. A recycled header passed in for a group with no ticks should come back with the count hidden. Finally, toggling a child checkbox should leave the array updated and the adapter notified, so the header redraws with the new value.

@@ -2,7 +2,8 @@
  * Backs an expandable filter list. Groups are attribute names, and children are the values listed
  * under each name in the map. Each child row carries a checkbox whose state is kept per group in a
  * boolean array. A FilterCheckListener attached to each checkbox updates that array and rebuilds
- * the product list.
+ * the product list. Each group header shows how many of its values are ticked, and the list is
+ * redrawn after every toggle so that number stays current.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import customer.onlinefooddelivery.ohofood.R;
@@ -97,8 +99,17 @@
         }
 
         // A new listener is bound to this row's group and child position each time the row is
-        // drawn.
-        cb.setOnCheckedChangeListener(new FilterCheckListener(this,groupPosition,childPosition));
+        // drawn. It is wrapped so that, after the filter listener has stored the new flag, the
+        // list is redrawn and the group header shows the updated selection count.
+        final CompoundButton.OnCheckedChangeListener filterListener =
+                new FilterCheckListener(this,groupPosition,childPosition);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                filterListener.onCheckedChanged(buttonView, isChecked);
+                notifyDataSetChanged();
+            }
+        });
 
 
         return convertView;
@@ -107,6 +118,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childMap.get(groups.get(groupPosition)).size();
+    }
+
+    /**
+     * Counts the ticked children of a group. A group whose children have never been drawn has no
+     * array yet and counts as zero.
+     */
+    public int getCheckedCount(int groupPosition) {
+        boolean[] flags = checkedStates.get(groupPosition);
+        if (flags == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -136,7 +165,15 @@
         }
 
         TextView count = (TextView) convertView.findViewById(R.id.tv_main_count);
-        count.setVisibility(View.GONE);
+        // The header shows how many values of this group are ticked, and hides the count while
+        // none are, so a recycled header never keeps another group's number.
+        int selected = getCheckedCount(groupPosition);
+        if (selected > 0) {
+            count.setText(String.valueOf(selected));
+            count.setVisibility(View.VISIBLE);
+        } else {
+            count.setVisibility(View.GONE);
+        }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTextColor(context.getResources().getColor(R.color.black));
         lblListHeader.setText(headerTitle);
